The messaging tests check that a sent notice is stored and that the receiver's inbox lists it, then stop. Nobody checks that the notice arrives unread, that the receiver can open it and have it counted as read, or that the sender finds it among their sent messages and not in their own inbox. A send refused for a missing meeting date is checked only by its toast, so a row stored anyway would go unnoticed. The tests should follow a notice through to both people, keeping every present check, because that is what users rely on.

The meeting test does the hard part already: it fills the form, picks a receiver, sends, and reads the stored row back. After that it logs in as the receiver, opens a new screen and waits for the title to appear in the inbox. That is its last line. The title being there shows delivery, but it says nothing about the state in which the notice arrives or what happens when the receiver taps it.

Reading is covered only in the first test, and only for a message the server holds from the start, mail 2. That row has a readstate the fixture chose. A row created by the app's own send takes a different path to the store, so its read state deserves a check of its own. A notice that arrives already marked as read would pass the present meeting test without a murmur.

The sender's side has a similar gap. The meeting test checks that collectenterprise is "2" and hairenterprise is "1", and the project test checks the stored title, type, receiver and times. Neither goes back to the screen to see where the notice is listed for the person who wrote it. If the two lists mixed up sender and receiver for a new row, the stored fields could all be right while the sender saw the notice in the wrong place.

The refused send is the third weak spot. With the date empty, the test clicks send and compares the latest toast with 会议时间不能为空. A toast only proves that the form complained. If the form complained and still made the request, the test would carry on, fill in the rest, send properly and look at the last row, which would be the good one.

A small example shows the difference. Say the mailbox holds five rows before the first click. Under the present lines, a faulty form that shows the toast and stores a sixth row passes, because nothing looks at the number of rows. Under the new lines the count taken beforehand is 5, the count after the refusal has to be 5 again, and the faulty form gives 6 and fails there. For a correct form, the count stays at 5 and becomes 6 after the real send.

I check the count at both points on purpose. The one after the refusal follows a short idle, which gives an unwanted request a chance to show itself, but a slow one could arrive later. The check for exactly one more row after the successful send catches that latecomer, and also catches a send that stores the notice twice. I count rows instead of hard-coding a total, so the count checks do not depend on how many messages the server starts with.

For the receiver's part I want the same sequence the first test walks through: click the row, take the started intent from the shadow, open the detail with it, see the title, wait for the server to hold the message as read, finish the detail and deliver its result. Copying those steps into the meeting test would give two versions of a fiddly sequence to keep in step. So I move them into a helper, readFromInbox, that takes the screen, the list view, the title and the id, and let both tests call it.

The first test must lose nothing by that. With the title 新能源项目签约进展 and id 2 passed in, the helper performs the same click, the same title check on the detail, the same wait for readstate "1" and the same receiveResult call, in the same order. The wait for the unread label to vanish stays in the test itself, as do the pause and resume and the dot check after them, since those concern that inbox and not the act of reading.

The read check gets its own small method, isRead, because the new case asks the question in both directions. Before the receiver opens the notice the answer must be no, afterwards yes. A freshly stored row might have no readstate at all until someone reads it, and calling getAsString on a missing member would end in a null pointer instead of a clear answer. So a missing member counts as unread, and only the value "1" counts as read. For mail 2 this gives the same answer as the present comparison.

I look at the row by its id for the unread state instead of searching the receiver's list for the 未读 label. The receiver may have other unread messages, and then the label would prove nothing about this one. The same reasoning keeps me from demanding that the dot or the label disappears after reading: with another unread message around they should rightly remain. What I can ask is that the dot shows while this notice is unread, so I wait for that before opening it.

On the sender's side, a helper opens a new messaging screen with the current login and waits until the inbox holds its two messages and the title appears in the sent list. Then it checks that the inbox text does not contain the title. The wait for the inbox matters, since an absence check on a list that has not loaded yet would pass for the wrong reason. The figure of two belongs to the demo login, so the helper's comment limits it to that user. It has to run before the login changes, which is why the meeting test calls it ahead of logging in as the receiver.

Both sending tests use that check. For the project notice, 项目周报 has to be listed as sent as well; this assumes that the sent list does not filter by noticetype, which is probably so but is worth watching when the test first runs. I leave the project receiver's inbox alone, because that test sets nameString directly and never logs in as the receiver, and the meeting test already covers the receiving end through the picker.

I considered separate test methods for the receiver and the sender, but each would have to repeat the whole form filling and picking to get a notice to look at, or plant a row in the store and so skip the very send whose result matters. Extending the two existing journeys keeps the subject honest: the row that is read is the row the app sent. The cost is that those tests run somewhat longer, with one more screen each and one more detail in the meeting test.

Some surrounding text has to follow. The comment at the top of the class describes the meeting test as only finding the message in the inbox, so it should mention reading it and the sender's view. The comment before the second login needs the same correction, and the one on the empty date should say that nothing may be stored. The only new import is assertFalse, for the unread check and for the sender's inbox. No app code is touched, and if one of the new checks fails, it points at a real difference between what is stored and what a user sees.

@@ -5,11 +5,13 @@
  * picker screens are handed back by hand with receiveResult. Outcomes are checked through the
  * server's mailbox rows, the list text, the unread dot on the first tab and the latest toast. The
  * meeting test also logs in as the receiver and opens a new screen to find the sent message in
- * that inbox.
+ * that inbox, still unread, and to read it there. Both sending tests also open a new screen as
+ * the sender, where the notice must be listed as sent and stay out of the inbox.
  */
 package com.evnoza.smartpark_tn.ui.works.xxlyy.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,53 @@
             if (m.getAsJsonObject().get("id").getAsInt() == id) return m.getAsJsonObject();
         }
         throw new AssertionError("no mail " + id);
+    }
+
+    /** Counts the rows in the server's mailbox, so a test can see how many a send added. */
+    private int mailCount() {
+        return server.store().rows("mailbox").size();
+    }
+
+    /**
+     * Tells whether the server holds the message as read; a row without a readstate counts as
+     * unread.
+     */
+    private boolean isRead(int id) {
+        JsonObject row = mail(id);
+        return row.has("readstate") && "1".equals(row.get("readstate").getAsString());
+    }
+
+    /**
+     * Reads one message the way a user does: clicks its row, opens the detail, waits until the
+     * server holds the message as read, then closes the detail and returns to the messaging
+     * screen.
+     */
+    private void readFromInbox(MessageActivity messages, View list, String title, int id) {
+        ModelFragmentTest.row(list, title).performClick();
+        // The row click starts the detail; the intent is taken from the shadow so the detail opens
+        // with the extras the list set.
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        MsgDetailActivity detail = open(MsgDetailActivity.class, open);
+        assertTrue(texts(detail).contains(title));
+        // Opening the message is expected to set its readstate to "1" on the server.
+        assertTrue(waitUntil(() -> isRead(id)));
+        detail.finish();
+        // The detail's result is not delivered on its own here, so receiveResult passes its code
+        // and intent back to the messaging screen, which then reloads the inbox.
+        shadowOf(messages).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /**
+     * Opens a new messaging screen as the sender, who must find the notice among the sent messages
+     * and not in the inbox. Only for the demo login, which is served two incoming messages.
+     */
+    private void assertListedAsSent(String title) {
+        MessageActivity screen = openMessages().get();
+        MsgFragment1 inbox = fragment(screen.getSupportFragmentManager().getFragments(), MsgFragment1.class);
+        MsgFragment2 sent = fragment(screen.getSupportFragmentManager().getFragments(), MsgFragment2.class);
+        // The inbox must have loaded too, or the title would be missing there for the wrong reason.
+        assertTrue(waitUntil(() -> inbox.lists.size() == 2 && texts(sent.getView()).contains(title)));
+        assertFalse(texts(inbox.getView()).contains(title));
     }
 
     @Test
@@ -87,19 +136,9 @@
         View list = inbox.getView();
         assertTrue(waitUntil(() -> texts(list).contains("新能源项目签约进展") && texts(list).contains("未读")));
 
-        ModelFragmentTest.row(list, "新能源项目签约进展").performClick();
-        // The row click starts the detail; the intent is taken from the shadow so the detail opens
-        // with the extras the list set.
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        MsgDetailActivity detail = open(MsgDetailActivity.class, open);
-        assertTrue(texts(detail).contains("新能源项目签约进展"));
-        // Opening the message is expected to set mail 2's readstate to "1" on the server.
-        assertTrue(waitUntil(() -> "1".equals(mail(2).get("readstate").getAsString())));
-        detail.finish();
-        // The detail's result is not delivered on its own here, so receiveResult passes its code
-        // and intent back to the messaging screen, which then reloads the inbox without the unread
-        // label.
-        shadowOf(messages).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The message is mail 2 on the server; once it is read, the inbox reloads without the
+        // unread label.
+        readFromInbox(messages, list, "新能源项目签约进展", 2);
         assertTrue(waitUntil(() -> !texts(list).contains("未读")));
         // The dot is checked again only after a pause and resume, so the test cycles the lifecycle
         // before waiting for it to go.
@@ -118,9 +157,13 @@
         WriteFragment write = fragment(messages.getSupportFragmentManager().getFragments(), WriteFragment.class);
         MsgFragment3 meeting = fragment(write.getChildFragmentManager().getFragments(), MsgFragment3.class);
         idle(3100); // the app's toasts are at least 3 s apart
-        // Sending with the meeting date still empty must stop at the validation toast.
+        // Sending with the meeting date still empty must stop at the validation toast and store
+        // nothing.
+        int before = mailCount();
         meeting.tv_fs.performClick();
         assertEquals("会议时间不能为空", latestToast());
+        idle(300); // time for a request that should not have been made
+        assertEquals(before, mailCount());
         meeting.tv_hysj.setText("2026-12-28");
         meeting.tv_hykssj.setText("09:30:00");
         meeting.tv_hyzc.setText("张伟");
@@ -151,13 +194,21 @@
         assertEquals("年终总结会", sentMail.get("title").getAsString());
         assertEquals("2", sentMail.get("collectenterprise").getAsString());
         assertEquals("1", sentMail.get("hairenterprise").getAsString());
+        // Exactly one row more: the refused send left none behind and this one is stored once.
+        assertEquals(before + 1, mailCount());
+        assertListedAsSent("年终总结会");
 
         // A second login followed by a new screen checks that the receiver's inbox lists the
-        // message.
+        // message as unread and that the receiver can read it.
         login("lina", "lina123");
         MessageActivity hers = openMessages().get();
         MsgFragment1 inbox = fragment(hers.getSupportFragmentManager().getFragments(), MsgFragment1.class);
         assertTrue(waitUntil(() -> texts(inbox.getView()).contains("年终总结会")));
+        // The row itself is checked, since other messages in this inbox may be unread as well.
+        int id = sentMail.get("id").getAsInt();
+        assertFalse(isRead(id));
+        assertTrue(waitUntil(() -> dotShown(hers)));
+        readFromInbox(hers, inbox.getView(), "年终总结会", id);
     }
 
     @Test
@@ -190,5 +241,7 @@
         // alone.
         assertEquals("2026-12-20 09:30:00", sentMail.get("starttime").getAsString());
         assertEquals("李明", sentMail.get("timehost").getAsString());
+        // The sent list must show project notices as well as meeting notices.
+        assertListedAsSent("项目周报");
     }
 }
